When a client lists several formats in its Accept field, the reply to an invoke request comes back in whichever supported one is written first, even if the client gave it a lower q weight. A format marked q=0, which means "do not send this", can be chosen just as easily. Please make the response format follow the weights: highest weight wins, and on a tie the earlier entry wins as today. A refused format should not come back merely because the request body used it. HTML stays the last resort, and fields without weights must give the same result as now.

The choice of response format is made in getResponseContentHandler. It splits the Accept field at commas, cuts each entry at the first semicolon, looks up a handler for the media type and breaks at the first one that is not the form type. Everything after the semicolon is thrown away, so the q parameter never takes part. The comment above the method says as much: the first of JSON, XML or HTML that the field names. That is right for a client that names one format, but wrong for one that states a preference in numbers.

Two inputs show it. With "application/xml;q=0.5, application/json" the present loop stops at the first entry and answers in XML, although JSON carries the default weight of 1. Under the new lines XML is remembered with 0.5, JSON then beats it with 1, and the answer is JSON. With "application/json;q=0" and a JSON request body, the present loop picks JSON, the one format the client ruled out. Under the new lines JSON is noted as refused, the fallback to the request's format skips it too, and the method ends at HTML.

The weight has to be compared across the whole field, so the early break goes. I keep the best weight so far and replace the chosen handler only when a later entry is strictly heavier. The strict comparison is what preserves today's order: with equal weights, or no weights at all, the first supported entry still wins. Sorting the entries by weight first would also work, but it needs a structure to hold them and a stable sort to get the same tie rule, for no gain over a single pass.

Refusal needs its own small memory. Merely ignoring entries of weight 0 would leave the second step unaware of them, and that step takes the handler of the request's media type whenever the field yielded nothing. So I collect the refused handlers' content types and check that set beside the existing form check. I compare the handler's own content type rather than the text in the field, because application/xml is already mapped to the XML handler and the refusal should follow the same mapping. HTML as the last resort stays unconditional, even when the client refuses HTML: the method has always returned some handler, and turning that case into an error status would be a different feature.

Malformed weights must not break a request that works today. A q value that is not a number, or that lies outside 0 to 1, counts as 1, which is how every entry is treated now. Checking the range with two comparisons also catches NaN, since both are false for it. The parameter name is matched without regard to case, and parameters other than q are passed over.

Dropping the break has one side effect to guard against: entries after the first match are now read as well. An entry consisting only of semicolons splits into an empty array with the plain split call, so reading its first element would throw, and "application/json,;" would begin to fail where it succeeds today. Splitting with a limit of -1 always leaves at least one element. It also means such an entry in first position no longer throws, which is harmless.

The signature stays as it is, so callers compile unchanged. Dispatch passes null for the request type, so the fallback is not entered there and only the weighing affects it. Error replies probably choose their format through the same method and would follow the weights too, which is what a client would expect. The comments on the class and on the method both describe the old rule, so they change along with the code.

A test should pin down the two inputs above, a tie such as "application/xml;q=0.5, application/json;q=0.5" staying XML, and an unweighted list keeping its first supported entry. It should also cover "application/json;q=abc" still giving JSON, "application/json,;" not throwing, and a refused XML given as application/xml keeping an XML request from being answered in XML.

@@ -12,13 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "invoke" directive: /invoke/folder.sub:service (or /invoke/folder.sub/service) runs that
  * service as the request's user. Its pipeline is the URL query, plus the body read by the content
  * handler of the request's Content-Type; the pipeline it leaves is answered in the format the
- * Accept field asks for (JSON, XML or HTML), else in the request's format, else as HTML.
+ * Accept field gives the most weight (JSON, XML or HTML), else in the request's format unless that
+ * field refuses it, else as HTML.
  */
 public class HTTPInvokeHandler implements HTTPHandler {
 
@@ -104,30 +107,56 @@
     }
 
     /**
-     * Chooses the handler of the response body and sets its Content-Type: the first of JSON, XML
-     * or HTML that the Accept field names, else that of the given media type, else HTML.
+     * Chooses the handler of the response body and sets its Content-Type: the one of JSON, XML or
+     * HTML that has the highest weight in the Accept field (the first of equals), else that of the
+     * given media type unless the field refuses it with q=0, else HTML.
      */
     public static ContentHandler getResponseContentHandler(String requestType, ProtocolState state) {
         ContentHandler h = null;
         String accept = state.getRequestFieldValue("Accept");
+        Set<String> refused = new HashSet<>();
         if (accept != null) {
+            double best = 0;
             for (String a : accept.split(",")) {
-                String t = a.split(";")[0].trim().toLowerCase(Locale.ROOT);
-                h = t.equals("application/xml") ? ContentHandlers.forType(ContentHandlers.XML) : ContentHandlers.forType(t);
-                if (h != null && !(h.getContentType().equals(ContentHandlers.FORM)))
-                    break;
-                h = null;
+                String[] parts = a.split(";", -1);
+                String t = parts[0].trim().toLowerCase(Locale.ROOT);
+                ContentHandler c = t.equals("application/xml") ? ContentHandlers.forType(ContentHandlers.XML) : ContentHandlers.forType(t);
+                if (c == null || c.getContentType().equals(ContentHandlers.FORM))
+                    continue;
+                double weight = getAcceptWeight(parts);
+                if (weight == 0) {
+                    refused.add(c.getContentType());
+                } else if (weight > best) {
+                    best = weight;
+                    h = c;
+                }
             }
         }
         if (h == null && requestType != null) {
             h = ContentHandlers.forType(requestType);
-            if (h != null && h.getContentType().equals(ContentHandlers.FORM))
+            if (h != null && (h.getContentType().equals(ContentHandlers.FORM) || refused.contains(h.getContentType())))
                 h = null;
         }
         if (h == null)
             h = ContentHandlers.forType(ContentHandlers.HTML);
         state.setContentInfo(new ContentInfo(h.getContentType() + "; charset=UTF-8"));
         return h;
+    }
+
+    /** The q parameter of an Accept entry split at its semicolons; 1 when it is missing or not from 0 to 1. */
+    private static double getAcceptWeight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!p.startsWith("q="))
+                continue;
+            try {
+                double q = Double.parseDouble(p.substring(2));
+                return q >= 0 && q <= 1 ? q : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     /** Reads a node again from its package's files. */
